The notifications tab tests leave gaps around reloading and surveys. After a pull, the check only asks that both posts are somewhere in the list, so a reload that repeated posts already listed would pass. Nothing covers a survey that arrives while posts are already showing, and the survey case has a single survey. The tests should require each post exactly once after a refresh, a newly arrived survey to take over from the posts on a pull, and several unseen surveys to be listed together without the posts. No existing check should become weaker.

The pull-to-refresh test seeds "Snow day tomorrow", opens the tab, sends "Early dismissal" and pulls. It then settles on `shown(run).containsAll(...)` with the two titles. `containsAll` only asks whether each title occurs at least once. A reload that puts its result below the rows of the first load is a typical mistake in a list that can be refreshed, and this check lets it through.

Suppose such a reload leaves the texts "Dec 16", "Snow day tomorrow", "Dec 16", "Snow day tomorrow", "Dec 18", "Early dismissal". The present condition is true for that list, although the first post is there twice. If I count each title and require 1, "Snow day tomorrow" gives 2, so the condition is false. A correct reload gives 1 for both titles and passes. Before the reload has answered, "Early dismissal" gives 0, so the check cannot be satisfied by the old rows alone. Both counts belong in a single `settle` condition over one reading of the list, because a separate check on the first post would already be true before the reload. A count of 1 implies presence, so nothing that `containsAll` demands is lost.

I prefer counting to comparing the whole list. Equality would also fix the order of the two posts, and the test says nothing about whether the newer one belongs on top. It would tie a refresh test to a sorting decision that it is not about.

The second gap is the survey that comes late. The existing survey test sends the post and the survey before `open`, so it only exercises the first load. A user who already has the tab open meets the other path: posts are on screen, a survey is sent, and a pull has to swap one for the other. The new case waits for "Snow day tomorrow" first, so that posts really are displayed, then sends "Rate the concert" and pulls. It expects exactly "Dec 17" and "Rate the concert", the same equality that the existing survey test uses. If the reload ignored surveys or kept the posts beside the survey, the post's texts would remain and the equality would be false. The refresh probably runs the same loading code as the first load, and that is the assumption this case pins down.

The third gap is more than one survey. With a single survey, code that displays only one of them looks correct. I seed one post and two surveys, "Rate the concert" on "Dec 17" and "Rate the bake sale" on "Dec 18", and compare the sorted texts with the four expected strings. Sorting keeps the check exact while leaving the order of the surveys open. If only the first survey were listed, the two texts "Dec 17" and "Rate the concert" would not equal the four. If the post were still there, the list would have extra entries and fail too.

Two tests now need a pull, and a pull takes three steps: find the `SwipeRefreshLayout`, set `isRefreshing` to true, and call `AppRun.pullToRefresh`. Setting the spinner by hand is easy to forget in a second copy, and without it the later check that the spinner is off would prove little. So I move these steps into a private helper, `pull`, which returns the layout for the spinner check. The steps and their order stay the same. The helper looks the layout up without waiting, so it should be called once the tab shows something; both tests settle on the first post beforehand.

The late survey case also checks that the spinner stops. A reload that ends in surveys may well finish through a different branch than one that ends in posts, and a spinner left running there would be a visible fault that the posts case cannot catch.

Two comments have to follow. The opening comment says that the tests cover three cases, which becomes five, and it should mention the pull step. The remark about the spinner "set by hand above" no longer fits once that happens in the helper, so it has to refer to `pull` instead.

@@ -2,8 +2,10 @@
  * Robolectric tests of the notifications tab. Each test seeds notifications for the user "parent"
  * on the stub server. Then open signs in, launches home and switches to the notifications section.
  * shown lays the list out and reads its texts, and each check on them is asserted through settle.
- * The tests cover three cases: posts are marked seen once the tab opens, pull-to-refresh picks up
- * a post sent after the first load, and an unseen survey displaces the posts.
+ * pull does what a pull on the list does. The tests cover five cases: posts are marked seen once
+ * the tab opens, pull-to-refresh picks up a post sent after the first load without repeating the
+ * earlier one, an unseen survey displaces the posts, it also does so when it arrives later and the
+ * list is pulled, and several unseen surveys are listed together.
  */
 package notifications
 
@@ -24,6 +26,15 @@
         run.signIn()
         run.launchHome()
         run.openSection(R.id.notificationsFragment)
+    }
+
+    /** Pulls the list and returns its refresh layout; the tab must be on screen already. */
+    private fun pull(run: AppRun): SwipeRefreshLayout {
+        val refresh = run.activity.findViewById<SwipeRefreshLayout>(R.id.srl_pagination_fragment)
+        // What a pull does: it shows the spinner, then calls the listener.
+        refresh.isRefreshing = true
+        AppRun.pullToRefresh(refresh)
+        return refresh
     }
 
     private fun shown(run: AppRun): List<String> {
@@ -51,12 +62,13 @@
         open(run)
         assertTrue(run.settle { "Snow day tomorrow" in shown(run) })
         run.server.notifications.send("parent", "posts", "Early dismissal", "Dec 18")
-        val refresh = run.activity.findViewById<SwipeRefreshLayout>(R.id.srl_pagination_fragment)
-        // What a pull does: it shows the spinner, then calls the listener.
-        refresh.isRefreshing = true
-        AppRun.pullToRefresh(refresh)
-        assertTrue(run.settle { shown(run).containsAll(listOf("Snow day tomorrow", "Early dismissal")) })
-        // The spinner set by hand above must be off again once the reload has answered.
+        val refresh = pull(run)
+        // Exactly once each: a reload that keeps the old rows would list the first post twice.
+        assertTrue(run.settle {
+            val texts = shown(run)
+            listOf("Snow day tomorrow", "Early dismissal").all { post -> texts.count { it == post } == 1 }
+        })
+        // The spinner that pull shows must be off again once the reload has answered.
         assertTrue(run.settle { !refresh.isRefreshing })
     }
 
@@ -70,4 +82,26 @@
         assertTrue(run.settle { shown(run) == listOf("Dec 17", "Rate the concert") })
         assertEquals(R.id.notificationsFragment, run.destination)
     }
+
+    @Test
+    fun surveySentLaterReplacesThePostsOnPull() = AppRun().use { run ->
+        run.server.notifications.send("parent", "posts", "Snow day tomorrow", "Dec 16")
+        open(run)
+        assertTrue(run.settle { "Snow day tomorrow" in shown(run) })
+        run.server.notifications.send("parent", "surveys", "Rate the concert", "Dec 17")
+        val refresh = pull(run)
+        assertTrue(run.settle { shown(run) == listOf("Dec 17", "Rate the concert") })
+        assertTrue(run.settle { !refresh.isRefreshing })
+    }
+
+    @Test
+    fun severalUnseenSurveysAreListedTogether() = AppRun().use { run ->
+        run.server.notifications.send("parent", "posts", "Snow day tomorrow", "Dec 16")
+        run.server.notifications.send("parent", "surveys", "Rate the concert", "Dec 17")
+        run.server.notifications.send("parent", "surveys", "Rate the bake sale", "Dec 18")
+        open(run)
+        // Sorted, because the order of the surveys is not what this test is about.
+        val expected = listOf("Dec 17", "Dec 18", "Rate the bake sale", "Rate the concert")
+        assertTrue(run.settle { shown(run).sorted() == expected })
+    }
 }
